Every field in a request body has to come from the map handed to that one sendRequest call. When several requests from the same client need the same field, each call site must put it into its own map, and a forgotten one silently goes out without it. Let a caller give an ApiClient fields once and have them go into the body of every request that client sends afterwards. A value in the request's own map must win over the shared one, and a shared field can be withdrawn later. Clients without shared fields must send what they send today.

sendRequest builds its body from one source only, the context_data map. It walks the key set, puts "||" between entries, and writes each entry as key, "=" and value. If the map is null or empty, the body is the empty string. Nothing on the client itself contributes to the body, so a field that belongs to a whole screen or flow has to be repeated in each map.

That repetition is the real gap. I know that at least one screen keeps a single client and sends two different codes through it, and that others pass a fresh empty map because they have nothing specific to say. In both situations a shared field means extra map code at each call, and nothing in this class notices when one call leaves it out.

The client instance is the natural place to hold such fields. It is already what callers create before sending, it has no state of its own that would conflict, and the default constructor can stay as it is. I will keep a map of common fields on the instance and offer setCommonField to fill it. The signature of sendRequest does not move, so existing calls compile as they are.

I considered an extra parameter on sendRequest for a second map. That only moves the repetition from one argument to another, since each call would still have to remember it. A static set of fields shared by all clients would reach too far: one screen could change the bodies of another screen's requests without either knowing. Per-instance fields keep the effect with the code that asked for it.

I also do not want to put the shared fields into the caller's map. That map belongs to the caller, who may reuse it or look at it after the call, and finding foreign keys in it would be a surprise. Copying it into a new HashMap would avoid that but could alter the iteration order of a map that has a defined one, such as a LinkedHashMap. So I walk the caller's map exactly as now and then append the common fields behind it.

Precedence needs one clear rule: what is given for a single request beats what is given for all. I check containsKey on the caller's map rather than comparing values, so a key that is present with a null value still counts as set by the caller and appears once, as it does now. Without this check the same key could occur twice in the body, and which one the server honours is not something I can settle from here.

Take a client with the common field source=home. For the map {a=1}, the present code can only give "a=1"; with the new lines the body is "a=1||source=home". For the map {source=menu} it is "source=menu" in both cases, because the common field is skipped. For a null or empty map the present body is "", and the new one is "source=home", with no leading separator, since the separator is written only when something is already in the builder.

Both loops need the same joining rule, so I move the separator check and the keyValue call into a small private helper, appendField, instead of writing them twice. The call to TextBuilder keeps its form, so each entry is rendered as before. With no common fields the second loop does nothing, and a map {a=1, b=2} still gives either "a=1||b=2" or "b=2||a=1", depending on its iteration order.

Withdrawing a field can go through the same method: a null value takes it out. That seems better than letting null through, because a null appended to text would probably be sent as the word "null" with every request. A null or empty key is different, since it can only be a programming mistake. I reject it with an IllegalArgumentException right where it is set. The body is assembled before the try block in sendRequest, so a problem that surfaced only there would not reach callback.onError anyway.

I use a LinkedHashMap for the common fields so that they follow in the order in which they were set. The body string is complete before anything is posted, so a later change to the common fields affects only later requests. I do not synchronise the map; requests are probably all started from the main thread, as they come from activities and fragments. The comments also need care: the class header should mention the common fields, and the remark that a null or empty map gives "" now holds only when no common fields are set.

A test should pin down the joined text, for which the encoding step probably has to be stubbed or reversed. The cases worth having are a map plus one common field, the same key in both, a null map with and without common fields, two common fields in order, and a field withdrawn with null between two requests. It should also check that the caller's map is unchanged after sendRequest, and that an empty key is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the app's API requests. getDeviceInfo packs device fields into one
- * "key=value||key=value" string. sendRequest joins the caller's map the same way. It then encodes
+ * "key=value||key=value" string. sendRequest joins the caller's map the same way, followed by the
+ * client's common fields (see setCommonField) that the map does not set itself. It then encodes
  * up to three pieces, each with a fresh salt from CommonUtils.NetworkHelper.getSalt placed in
  * front: the stored token, the device string and the body. It posts them to the URL that ApiUrls
  * maps from the request code, and the reply goes to a StringResponseCallback that wraps the
@@ -17,8 +18,14 @@
 import callback.ApiCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiClient {
+    // Fields that go into the body of every request sent through this instance, kept in the order
+    // in which they were set. Empty unless setCommonField is used.
+    private final Map<String, String> commonFields = new LinkedHashMap<>();
+
     public static String getDeviceInfo(Context context) {
         // "1.0" is kept only if the package lookup throws; a null or empty versionName becomes
         // "unknown" just below.
@@ -49,19 +56,40 @@
         return device_info;
     }
 
+    // Sets a field that goes into the body of every request this client sends from now on. A key
+    // that is also in the map given to sendRequest takes its value from that map.
+    // Example: after setCommonField("source", "home") the map {a=1} is sent as
+    // "a=1||source=home", and the map {source=menu} is sent as "source=menu".
+    // A null value takes the field out again. Returns this client so that calls can be chained.
+    public ApiClient setCommonField(String key, String value) {
+        if (key == null || key.equals("")) {
+            throw new IllegalArgumentException("A common field needs a key");
+        }
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+        return this;
+    }
+
     public void sendRequest(Context context, int code, HashMap<String, String> context_data, ApiCallback callback) {
         StringBuilder apiData = new StringBuilder();
         if (context_data != null) {
             if (context_data.size() > 0) {
                 // HashMap iteration order is unspecified, so field order in the body can differ
-                // between calls. "||" goes only between entries, so {a=1, b=2} gives "a=1||b=2" or
-                // "b=2||a=1". A null or empty map leaves post_data as "".
+                // between calls: {a=1, b=2} gives "a=1||b=2" or "b=2||a=1".
                 for (String key : context_data.keySet()) {
-                    if (apiData.length() > 0) {
-                        apiData.append("||");
-                    }
-                    apiData.append(TextBuilder.keyValue(key, "=").append(context_data.get(key)).toString());
+                    appendField(apiData, key, context_data.get(key));
                 }
+            }
+        }
+        // Common fields follow the caller's own. A key that the map holds is skipped here, so the
+        // value given for this one request wins and no key is sent twice. With no common fields, a
+        // null or empty map leaves post_data as "".
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            if (context_data == null || !context_data.containsKey(field.getKey())) {
+                appendField(apiData, field.getKey(), field.getValue());
             }
         }
         String post_data = apiData.toString();
@@ -95,4 +123,12 @@
             callback.onError("Something went wrong please try again");
         }
     }
+
+    // Appends one "key=value" entry; "||" goes only between entries, never in front of the first.
+    private static void appendField(StringBuilder apiData, String key, String value) {
+        if (apiData.length() > 0) {
+            apiData.append("||");
+        }
+        apiData.append(TextBuilder.keyValue(key, "=").append(value).toString());
+    }
 }
